A candle set carries its symbol and interval, but it offers no way to ask whether it belongs to a requested pair. Callers must compare both nullable fields themselves. Provide one exact, null-safe answer, where a set missing either part belongs to no pair, so candles aren't attributed to the wrong chart.

CandleSet exposes `symbol` and `interval` as plain public strings, and the comment on `symbol` already says it is null when the input had no such key or an explicit null. `interval` has no comment at all, though it can be absent in the same way. Nothing here answers the obvious question about a set: is this the one for the symbol and interval I asked for? I know that the repository's `getCachedCandles` takes a symbol and an interval and returns a nullable CandleSet, and that a UI action reads `candles` from any set that is not null. Whether either place checks the pair first still has to be confirmed.

The comparison looks trivial but is easy to get wrong. Calling `set.symbol.equals(requested)` throws when the set has no symbol. A null-tolerant comparison goes the other way and treats a missing symbol as equal to a missing request. `equals` on the class is no substitute, because it takes another object rather than two strings, and nobody wants to build a dummy set just to ask. I therefore put the question on the set itself, as `isFor`, taking the two strings and returning a boolean. The rule about missing parts goes into the field comments too, since that is where a reader meets the nulls.

Take a set with symbol "ABC" and interval "1h". Today a caller has to write both comparisons; with the new method, `isFor("ABC", "1h")` gives true and `isFor("ABC", "1d")` gives false. For a set whose symbol is null and whose interval is "1h", a direct `set.symbol.equals("ABC")` throws a NullPointerException, while `isFor("ABC", "1h")` gives false, and so does `isFor(null, "1h")`. A null argument against a complete set is also false, because `String.equals` accepts null.

I keep the match exact, case included: "1m" and "1M" may well be different intervals, and folding case would merge them. The method ignores whether `candles` is empty, as that is a separate question. It only reads the two fields and adds no state, so existing readers of them are unaffected. A test should pin down the full match, a mismatch in each part, a difference in case only, and a null on either side, including null against null.

@@ -46,9 +46,12 @@
      */
     public static final KSerializer[] serializers = {null, null, new ElementListSerializer(Candle.$serializer.INSTANCE, 0)};
     /**
-     * Null when the input had no symbol key or an explicit null.
+     * Null when the input had no symbol key or an explicit null. isFor then never matches.
      */
     public final String symbol;
+    /**
+     * Null under the same conditions as symbol, with the same effect on isFor.
+     */
     public final String interval;
     /**
      * Never null after decoding through the mask constructor: a missing key yields
@@ -77,6 +80,18 @@
         } else {
             this.candles = candles;
         }
+    }
+
+    /**
+     * Tells whether this set belongs to the given symbol/interval pair. Both parts must match
+     * exactly, case included. A set that lacks either part belongs to no pair, so a null argument
+     * never matches a null field.
+     */
+    public final boolean isFor(String symbol, String interval) {
+        if (this.symbol == null || this.interval == null) {
+            return false;
+        }
+        return this.symbol.equals(symbol) && this.interval.equals(interval);
     }
 
     @Override
